When a cancellation request fails, the pump-unlocked view model still reports the processing state, so the screen cannot tell that the attempt is over. Let the screen observe whether a cancellation request is still running, so that it can offer another attempt. What uiState and navigationEvent deliver must not change.

proceedCancellation posts UiState.Processing to _uiState before it launches the request, and nothing there ever clears it. A status other than CANCELLATION_REQUEST_SUCCESS, or a thrown exception, leads to CancellationError as a one-shot navigation event, but uiState keeps Processing as its latest value. Because LiveData redelivers its latest value to a new observer, a screen recreated after a failed attempt is told again that it is processing. Apart from that one-shot event, no observable value says that the request has ended.

The obvious alternative is a second UiState, such as an idle one. UiState is a sealed interface, and PatpPumpUnlockedFragment probably observes it, so a new subtype could break an exhaustive when there and would change what uiState delivers. I prefer a separate LiveData<Boolean>, isCancellationInProgress, which starts as false. Existing observers keep working as they are, and the fragment can adopt the new value when it is ready. The fragment already calls proceedCancellation without arguments, and that call stays the same.

The flag becomes true next to the Processing post. It has to turn false however the request ends, so I post false on the Result of runCatching, before onSuccess handles the status. A returned status and an exception both pass through that point, and the flag is posted before the outcome event. Two details follow from this design. If the request finishes before the main thread delivers the first post, postValue may merge the two values, and an observer then sees only false, which is still correct. If proceedCancellation is called twice in quick succession, the first request to finish sets the flag to false while the other is still running. The screen can avoid that by disabling the confirmation while the flag is true.

Take a cancelUseCase that throws. Today uiState holds Processing afterwards and nothing else but the one-shot CancellationError event marks the end of the request. With the new property, uiState still holds Processing, while isCancellationInProgress goes from false to true and back to false. A request that returns CANCELLATION_REQUEST_SUCCESS gives the same sequence, followed by CancellationSuccess. A test should hold the use case suspended and check for true, then complete it once with success and once with an exception, and check for false each time. It should also check that uiState still delivers only Processing.

@@ -42,6 +42,14 @@
     var channelJob: Job? = null
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> get() = _uiState
+    private val _isCancellationInProgress = MutableLiveData(false)
+
+    /**
+     * False until a cancellation is confirmed, true while its request is running and false again
+     * once the request ends, whatever the outcome. Unlike uiState, which stays at Processing, it
+     * tells the screen when another attempt can be offered.
+     */
+    val isCancellationInProgress: LiveData<Boolean> get() = _isCancellationInProgress
     private val _navigationEvent = SingleLiveEvent<PatpPumpUnlockedNavigationEvent>()
     val navigationEvent: LiveData<PatpPumpUnlockedNavigationEvent> get() = _navigationEvent
 
@@ -192,13 +200,17 @@
      * Processing is posted before the request and is never cleared here. For example, a returned
      * status other than CANCELLATION_REQUEST_SUCCESS, or a thrown exception, both lead to
      * CancellationError. This coroutine is not stored, so releaseJobs does not stop it; it ends
-     * only with viewModelScope.
+     * only with viewModelScope. The end of the request is reported by isCancellationInProgress,
+     * which is set to false before the outcome event is posted.
      */
     fun proceedCancellation() {
         trackCancelConfirmationYes()
         _uiState.postValue(UiState.Processing)
+        _isCancellationInProgress.postValue(true)
         viewModelScope.launch {
             runCatching { cancelUseCase(params.offerUuid).status }
+                // Runs for a returned status and for an exception alike.
+                .also { _isCancellationInProgress.postValue(false) }
                 .onSuccess { status ->
                     if (status == PumpCancelStatus.CANCELLATION_REQUEST_SUCCESS) {
                         _navigationEvent.postValue(PatpPumpUnlockedNavigationEvent.CancellationSuccess)
